Driver settings come as an array of key/value entries, and today one bad entry can lose all of them. If MaxRadius carries text that is not a number, or the array holds something that is not an object, getDriverSettings fails even though the other settings are fine. A setting that is missing altogether simply comes back as null. An unusable one should behave the same way: unusable values yield null, and entries without a plain key are ignored. The remaining settings must still be delivered. A response without a usable data array should still be an error.

The driver settings body holds a "data" array, and parseDriverSettings asks getSetting for five names in turn: ExpireTime, MinRadius, MaxRadius, CancellationPolicyURL and TermConditionsURL. Each call walks the array until it finds a matching key, then lets Gson convert the value to the requested class. A name that never turns up gives null, so the result type already allows for partial settings.

The trouble is that the lookup tolerates absence, whether of a setting or of an entry's "key" or "value", but not an element, key or value of the wrong type. The loop calls asJsonObject on every element it passes, which throws when the element is a number, a string or null. It calls asString on the key, which throws for a JSON null or an object. The final fromJson call throws when the value does not fit the class. None of these is caught in getSetting or parseDriverSettings, so the exception ends the whole parse and flatMap turns it into an error.

Take a "data" array with ExpireTime 30, MinRadius 5 and MaxRadius "far". The present lines read 30 and 5 without difficulty, then fromJson throws a JsonSyntaxException for "far", and the two good values are thrown away with it. Under the new lines the same input gives expireTime 30, minRadius 5 and a null maxRadius, and both URLs are null because they are absent.

A second input shows how arbitrary the failure is. With an array of a MinRadius entry of 5 followed by the bare number 7, the very first lookup, for ExpireTime, passes over MinRadius, reaches the 7 and throws an IllegalStateException. If all five settings came before the 7, every lookup would return before reaching it and the parse would succeed. So whether a stray element matters depends on its position and on which settings are present, which nobody reading the response would expect. With the change, the 7 is ignored in either position and minRadius is 5.

I want to separate two questions that the current loop mixes: whether an entry has the shape of a setting, and whether its value fits the type a field needs. The first does not depend on the name being looked up, so it belongs in one pass over the array. The second depends on the class, so it belongs in getSetting. That leads to collectSettingValues, which builds a map from key to raw JsonElement, with toSettingObject doing the shape check, and a getSetting that only reads the map and converts.

The simplest alternative is a try/catch around the body of the existing loop. It would work, but it would have to catch IllegalStateException and UnsupportedOperationException as well as Gson's own exceptions, and it would repeat the same shape failures for each of the five names. Checking isJsonObject and isJsonPrimitive up front says what is accepted and needs no exception for ordinary control flow.

Another option is to have Gson deserialize the array into a list of typed entries. That moves the problem rather than solving it, because an element of the wrong shape would fail the whole list conversion. Keeping the values as JsonElement until a field asks for them is what allows one bad value to stay contained.

For the conversion itself I catch only JsonParseException. Gson reports a value of the wrong type or an unparsable number as JsonSyntaxException, which is a subclass, so both "far" for an Int and an object for a String are covered. A wider catch could hide a real programming mistake in this code. I keep Gson for the conversion instead of calling asInt myself, so its existing leniency survives: a MinRadius sent as the string "5" still becomes 5.

Repeated keys need a decision. The present scan returns at the first match, so the map must keep the first value and not let a later one overwrite it; a plain assignment in the loop would quietly reverse that. I apply the same rule when the first value is unusable: the setting is null, and a later duplicate is not consulted. An explicit JSON null already behaves that way, since the first match ends the search and Gson returns null for it, and I prefer one rule for all cases.

That JSON null is worth a second look in the map version. The map stores a JsonNull element, which is not a Kotlin null, so the key counts as taken and values[name] finds it. Gson then converts it to null. The result is the same as today, and the elvis return in getSetting fires only when the key is really missing.

There is one narrow change in what counts as a key. Gson's asString unwraps an array with a single element, so a key written as an array holding only "MinRadius" matches today. The isJsonPrimitive check ignores such an entry. I accept that, because a setting name is plain text and relying on the unwrapping would be accidental, and the task describes such entries as ones to ignore.

Tolerance should stop at the entries. A body that is not a JSON object, or a "data" value that is not an array, says that the response as a whole is wrong, and returning five nulls would disguise that as an empty configuration. I therefore leave parseString, asJsonObject and getAsJsonArray free to throw, and a missing "data" key still leads to the NullPointerException error. An array in which every entry is unusable gives five nulls, which is also what an empty array gives now.

For callers, the visible difference is that some responses which used to arrive as errors now arrive as DriverSettings with null fields. Code that copes with an absent setting probably copes with this too, since the two look identical, but the screens that read the radii should still be checked. I do not substitute defaults, because a made-up radius or expiry time would be indistinguishable from a configured one. The parsing functions are private, so the dependency definition that builds LoadBoardConfigurationRepositoryImpl as a LoadBoardConfigurationRepository needs nothing new.

Tests should feed getDriverSettings a body with one unconvertible value between two good ones and assert all five fields. They should place a non-object element first and then last, and expect the same settings both times. A duplicate key should pin the first-wins rule, including the case where the first value is unusable. Finally, a body without "data" and one where "data" is an object should both still end in an error, so that the new leniency cannot spread to the whole response. The comments that describe the parsing also need to match, because they currently say that an entry that is not a JSON object, or a value that cannot be converted, throws.

@@ -2,7 +2,8 @@
  * Fetches load board configuration through LoadBoardConfigurationService and reshapes it for
  * callers. Handling units and the culture-less additional services are turned into maps keyed by
  * id, and the latter map is cached in a field for the life of this instance. Driver settings
- * arrive as a raw body and are parsed here from an array of key/value objects. Most calls pass
+ * arrive as a raw body and are parsed here from an array of key/value objects. An entry that cannot
+ * be used does not affect the settings carried by the other entries. Most calls pass
  * errors through getCargoTokenIfNeeded via retryWhen, whose returned stream decides whether the
  * request is resubscribed or the error ends it.
  */
@@ -19,7 +20,9 @@
 import com.lanlatix.driver.util.extensions.getCulture
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Single
 
@@ -59,8 +62,10 @@
                 val jsonStr = it.string()
                 // If there is no "data" key, parsing yields null, and the Single fails with a
                 // NullPointerException instead of emitting a value. A body that is not a JSON
-                // object makes parseString or asJsonObject throw, which flatMap also turns into an
-                // error.
+                // object makes parseString or asJsonObject throw, and a "data" value that is not an
+                // array makes getAsJsonArray throw. flatMap also turns these into an error. An
+                // unusable entry inside the array is not an error: it is ignored or leaves its own
+                // setting null.
                 parseDriverSettings(jsonStr)?.let { settings ->
                     Single.just(settings)
                 } ?: Single.error(NullPointerException("Data should not be null"))
@@ -100,21 +105,23 @@
     }
 
     /**
-     * Each setting is looked up by name and may be null if it is absent. For example, data
-     * [{"key":"MinRadius","value":5}] gives minRadius 5, and the other four fields are null.
+     * Each setting is looked up by name and is null if it is absent or if its value does not fit
+     * the type of the field. For example, data
+     * [{"key":"MinRadius","value":5},{"key":"MaxRadius","value":"far"}] gives minRadius 5, and the
+     * other four fields are null.
      */
     private fun parseDriverSettings(jsonStr: String): DriverSettings? {
         var driverSettings: DriverSettings? = null
         val rootObject = JsonParser.parseString(jsonStr).asJsonObject
         if (rootObject.has("data")) {
-            val dataArr = rootObject.getAsJsonArray("data")
-            val expireTime = getSetting("ExpireTime", dataArr, Int::class.java)
-            val minRadius = getSetting("MinRadius", dataArr, Int::class.java)
-            val maxRadius = getSetting("MaxRadius", dataArr, Int::class.java)
+            val values = collectSettingValues(rootObject.getAsJsonArray("data"))
+            val expireTime = getSetting("ExpireTime", values, Int::class.java)
+            val minRadius = getSetting("MinRadius", values, Int::class.java)
+            val maxRadius = getSetting("MaxRadius", values, Int::class.java)
             val cancellationPolicyUrl =
-                getSetting("CancellationPolicyURL", dataArr, String::class.java)
+                getSetting("CancellationPolicyURL", values, String::class.java)
             val termsConditionUrl =
-                getSetting("TermConditionsURL", dataArr, String::class.java)
+                getSetting("TermConditionsURL", values, String::class.java)
             driverSettings =
                 DriverSettings(
                     expireTime,
@@ -128,18 +135,46 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun <T> getSetting(name: String, jsonArr: JsonArray, clazz: Class<T>): T? {
-        // This is a linear scan, and the first entry whose key matches wins. Entries without both
-        // "key" and "value" are skipped, but any entry that is not a JSON object makes
-        // asJsonObject throw.
-        for (i in 0 until jsonArr.size()) {
-            val settingObject: JsonObject = jsonArr[i].asJsonObject
-            if (settingObject.has("key") && settingObject.has("value") && settingObject["key"].asString == name) {
-                // Gson converts the value element to the requested class. A value that cannot be
-                // converted throws here instead of returning null.
-                return Gson().fromJson(settingObject["value"], clazz)
+    private fun <T> getSetting(
+        name: String,
+        values: Map<String, JsonElement>,
+        clazz: Class<T>
+    ): T? {
+        val value = values[name] ?: return null
+        return try {
+            // Gson converts the value element to the requested class. A JSON null becomes null.
+            Gson().fromJson(value, clazz)
+        } catch (e: JsonParseException) {
+            // The value does not fit the class. Only this setting is lost, as if it were absent.
+            null
+        }
+    }
+
+    /**
+     * Indexes the settings array by key in one pass. The first entry with a given key wins, even if
+     * its value later turns out not to fit the requested class. Entries that do not have the shape
+     * of a setting are skipped.
+     */
+    private fun collectSettingValues(jsonArr: JsonArray): Map<String, JsonElement> {
+        val values = hashMapOf<String, JsonElement>()
+        for (entry in jsonArr) {
+            val settingObject = toSettingObject(entry) ?: continue
+            val key = settingObject["key"].asString
+            if (key !in values) {
+                values[key] = settingObject["value"]
             }
         }
-        return null
+        return values
+    }
+
+    /**
+     * Returns the entry as an object if it has both "key" and "value" and the key is a plain JSON
+     * value, so that asString is safe on it. Returns null for anything else.
+     */
+    private fun toSettingObject(entry: JsonElement): JsonObject? {
+        if (!entry.isJsonObject) return null
+        val settingObject = entry.asJsonObject
+        if (!settingObject.has("key") || !settingObject.has("value")) return null
+        return if (settingObject["key"].isJsonPrimitive) settingObject else null
     }
 }
